The test session scaffolding can only sign in one user with one patient, and both always hold exactly the same security points. A test therefore cannot tell whether code checks the patient's permission or the user's, and nothing that depends on a user having several patients can be set up at all. Tests should be able to describe a session in which the user and each patient have their own security points and Now context id, with as many patients as needed, and get every patient's context back. Existing tests must keep compiling and behaving as they do.

Everything a test can say about a session today goes through patientContextWithNow, which takes a feature set, one Now context id and one list of security points. It turns that list into a single points set and hands the same set to the organization, the user and the patient. It registers a single patient, always called "PAT1", and returns the one context that belongs to it.

That shape hides a kind of mistake that matters in code reading permissions. If a screen should ask the patient for a point but asks the user instead, a test built on this session passes either way, because the two can never disagree. The single patient has a similar effect: code that picks a patient, or that should keep one patient's state apart from another's, has nothing to choose between.

Take patientContext(features(), "LABDETAILS"). Under the present lines points is {"LABDETAILS"}, the user answers true for hasSecurityPoint("LABDETAILS"), and so does "PAT1". There is no argument I can pass that makes one true and the other false. Calling the method twice does not help either, since each call runs clear() on the shared ContextProvider before registering its own people, so the second session replaces the first instead of adding to it.

I want a session that is described step by step and then signed in. TestSession is already a class with a private constructor that does nothing, so it can carry that description itself: the features, the user's points and the patients added so far. A test starts with session, says what the user holds with userHolds, adds patients, and calls signIn, which does the registration and returns a list of contexts.

The other route the code suggests is more parameters or another static overload next to patientContextWithNow. That breaks down quickly: the points are already a trailing varargs list, so a second list for the user would have to become an array or a set, and several patients would need a list of such lists plus a parallel list of Now context ids. At the call site nobody could tell which strings belong to whom. Named steps keep each point next to its holder.

For patients I keep the split the existing methods have: addPatient for the ordinary case and addPatientWithNow when the Now context id matters. One method with an optional leading id would be a trap, because the id and the points are all strings, and addPatient("LABDETAILS") would silently set the id and grant nothing. With two names, a lone string always means a point in one and an id in the other.

Identifiers follow from position: the first patient is "PAT1", the next "PAT2". The first has to stay "PAT1" for existing tests, and distinct identifiers matter because the provider probably tells patients apart by identifier or by object; numbering satisfies either way. I leave the organization as "ORG1" and the user as "USER1", since several users is a separate need that nothing here calls for.

With the new lines, session(features()).userHolds("LABDETAILS").addPatient().addPatient("LABDETAILS").signIn() gives a list of two contexts. The user answers true for "LABDETAILS", "PAT1" answers false because its set is empty, and "PAT2" answers true. A check that asks the wrong person now gets the wrong answer on the first context, which is exactly the disagreement the tests lack.

The existing entry point becomes a short use of the same steps: the given points go to the user and to one patient, the id goes to that patient, and the first context is returned. For patientContextWithNow(features(), "INPATIENT") that is still "PAT1" with "INPATIENT" as its id and no points, after the same clear() and the same order of registration. Callers across the tests pass a blank id, a null id, no points or several points, and all of those map straight through. patientContext only forwards with a null id, so it needs no attention.

The organization is the one place where I have to choose. Today it receives the same points as everybody else. Once user and patient can differ it has to follow one of them, and I let it follow the user, because both belong to the sign-in as a whole and a patient is one of many. For the old methods the lists are equal, so the choice cannot show there. Features stay shared by everybody, which matches the idea that the organization supports them.

A description that can be extended raises the question of what happens after signing in. I don't want a later userHolds or addPatient to alter a session that is already registered, so signIn copies the user's points and hands the provider its own list of patients. Calling signIn again simply clears the provider and registers the larger description afresh, which is the same replacement the existing methods perform. Leaving out patients altogether yields an empty list of contexts; whether the provider is content with an empty patient list still has to be checked against its code, though nothing in the old methods ever reaches that case.

The descriptions need to move with the code. The opening comment and the class comment speak of one patient and of points shared between user and patient, and neither holds for the new kind of session. The comment on patientContextWithNow remains true, but it is where somebody looks when the shared points get in the way, so it should point to session. The note about empty and repeated points belongs with the patient step, where that set is now made. The only new import is ArrayList.

What I would pin down in a test is small. A session with one point on the user and none on the first patient should answer differently for the two, in both directions. Two patients should come back in the order they are added, as two contexts, with the Now context id reaching only the patient it was given to. Adding a point to the user after signIn should leave the signed-in user unchanged until the next signIn. The tests that already use patientContext and patientContextWithNow cover the old path through the new steps, which is a good reason to have them share it.

@@ -1,8 +1,8 @@
 /*
- * Builds a signed-in test session out of dynamic proxies. patientContextWithNow makes an
- * organization, user and patient proxy that all read the same feature and security-point sets. It
- * then calls clear() on the shared ContextProvider singleton, registers the organization, its user
- * and that user's patient, and asks the provider for the resulting PatientContext. Interface
+ * Builds a signed-in test session out of dynamic proxies: one organization, one user and any
+ * number of patients, all reading the same features, the user and each patient with security
+ * points of their own. signIn calls clear() on the shared ContextProvider singleton, registers the
+ * organization, its user and that user's patients, and asks the provider for each PatientContext. Interface
  * methods the proxies do not answer get false, zero, an empty list or null.
  */
 package com.brivitra.patientengagement.testsupport;
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,14 +26,20 @@
 
 /**
  * Test scaffolding: a signed-in session registered with core's ContextProvider (organization
- * "ORG1", user "USER1", patient "PAT1") whose organization supports the given features and whose
- * user and patient hold the given security points, and the app's own Gson.
+ * "ORG1", user "USER1", patients "PAT1", "PAT2" and so on) whose organization supports the given
+ * features, and the app's own Gson. patientContext covers the usual single patient holding the same
+ * security points as the user; session is for points that differ or for several patients.
  */
 public final class TestSession {
 
     public static final Gson GSON = GsonUtil.createGson();
 
-    private TestSession() {
+    private final Set<SupportedFeature> features;
+    private final Set<String> userPoints = new HashSet<>();
+    private final List<IPEPatient> patients = new ArrayList<>();
+
+    private TestSession(Set<SupportedFeature> features) {
+        this.features = features;
     }
 
     /**
@@ -44,26 +51,70 @@
     }
 
     /**
-     * All three proxies share features and points; only the patient gets nowContextId. Example:
+     * All three proxies share features and points; only the patient gets nowContextId. Use session
+     * when the user and the patient must hold different points. Example:
      * patientContext(features(), "ASSIGNEDTASKSACTON") gives proxies whose
      * hasSecurityPoint("ASSIGNEDTASKSACTON") is true and whose every supportsFeature call is
      * false.
      */
     public static PatientContext patientContextWithNow(Set<SupportedFeature> features, String nowContextId, String... securityPoints) {
+        return session(features)
+                .userHolds(securityPoints)
+                .addPatientWithNow(nowContextId, securityPoints)
+                .signIn()
+                .get(0);
+    }
+
+    /**
+     * Starts describing a session in which everyone supports the given features. Nothing reaches
+     * the ContextProvider before signIn.
+     */
+    public static TestSession session(Set<SupportedFeature> features) {
+        return new TestSession(features);
+    }
+
+    /** Gives the user, and no patient, these security points on top of those already held. */
+    public TestSession userHolds(String... securityPoints) {
+        userPoints.addAll(Arrays.asList(securityPoints));
+        return this;
+    }
+
+    /** Same as addPatientWithNow with a null Now context id. */
+    public TestSession addPatient(String... securityPoints) {
+        return addPatientWithNow(null, securityPoints);
+    }
+
+    /** Patients are numbered in the order they are added: "PAT1", "PAT2" and so on. */
+    public TestSession addPatientWithNow(String nowContextId, String... securityPoints) {
         // With no securityPoints the set is empty, so every hasSecurityPoint answers false;
         // repeated points collapse into one entry.
         Set<String> points = new HashSet<>(Arrays.asList(securityPoints));
+        String identifier = "PAT" + (patients.size() + 1);
+        patients.add(stand(IPEPatient.class, identifier, features, points, nowContextId));
+        return this;
+    }
+
+    /**
+     * Replaces whatever the ContextProvider holds with this session and returns one context per
+     * patient, in the order they were added. The organization answers with the user's points.
+     */
+    public List<PatientContext> signIn() {
+        // A copy, so a later userHolds does not alter the session registered here.
+        Set<String> points = new HashSet<>(userPoints);
         IPEOrganization organization = stand(IPEOrganization.class, "ORG1", features, points, null);
         IPEUser user = stand(IPEUser.class, "USER1", features, points, null);
-        IPEPatient patient = stand(IPEPatient.class, "PAT1", features, points, nowContextId);
         ContextProvider provider = ContextProvider.getInstance();
         provider.clear();
         provider.setOrganization(organization);
         // setUsers takes the organization just registered, and setPatients takes both it and the
         // user, so each call refers to objects from the call before.
         provider.setUsers(organization, Collections.<IPEUser>singletonList(user));
-        provider.setPatients(organization, user, Collections.<IPEPatient>singletonList(patient));
-        return provider.getPatientContext(organization, user, patient);
+        provider.setPatients(organization, user, new ArrayList<>(patients));
+        List<PatientContext> contexts = new ArrayList<>();
+        for (IPEPatient patient : patients) {
+            contexts.add(provider.getPatientContext(organization, user, patient));
+        }
+        return contexts;
     }
 
     public static Set<SupportedFeature> features(SupportedFeature... features) {
